Both chart factories add the freshly inflated layout to the parent before checking that the amount, chart and title views exist. When one of them is missing, the factory throws but the unusable layout stays behind in the parent. A parent should gain a child only when a complete binding comes back, for the plain and the drilldown chart alike. The two factories should also stop carrying separate copies of the same steps, so that they cannot drift apart. Successful results, the variant values and the exception for a missing view must stay as they are.

Today inflate and inflateDrilldown each do the whole job on their own. They inflate a layout with attachToRoot set to false, immediately hand the result to viewGroup.addView, and only then look for the amount, the chart and the title. If all three are there, a ChartBinding comes back. If one is null, control falls through to a NullPointerException whose message names the ID held in i at that moment.

The trouble is the order of those steps. By the time the first lookup runs, the parent already owns the new child, and nothing on the failure path takes it out again. The caller gets an exception and no binding, so it has no handle on the view that was just put into its container. A caller that catches the exception and shows something else instead ends up with a stray, half-usable chart in the same parent, and a caller that tries again adds another one each time.

The second weakness is that this sequence exists twice. Reading the drilldown factory against the plain one, I find only two real differences: the layout resource, R.layout.view_chart_drilldown instead of R.layout.view_chart, and the last constructor argument, 1 instead of 0. Everything else is the same lookups in the same order with the same message. If I corrected the ordering in place I would have to do it identically in two bodies, and the next adjustment would again depend on someone remembering the second one. So I want the ordering fixed once, in a place both factories go through.

My plan is a private method that takes the inflater, the parent, a layout resource and the variant, and does the inflating, the lookups and the attaching. The two public factories keep their names and parameters and become single calls that supply their own layout and number. I reuse the existing lookup chain as it stands in the plain factory, because it already has the behaviour I need to preserve, including the title ID that comes from another package's R class. Only its beginning and its success branch need to change.

Inside that method addView moves to the success branch, after the ChartBinding has been constructed. I put it after the constructor call on purpose, because the cast of the inflated view to ConstraintLayout happens in the arguments. A layout whose root is some other type would fail on that cast, and the parent should stay untouched in that case too. The alternative is to leave addView early and call removeView before throwing, but that attaches and detaches a view for nothing, and it would need extra handling to cover the cast failure as well.

Take a parent that holds two children and a drilldown layout without a title view. Under the present code addView raises the child count to three, amount and chart are found, the title lookup gives null, and the exception names the title ID while the parent keeps three children. Under the new code the same lookups run and the same exception is thrown with the same message, but addView is never reached, so the count is still two. With a complete plain layout, both versions end with three children and a binding whose variant is 0.

Inflating still passes viewGroup with false, so the root gets its layout parameters from the parent exactly as before, whether it is attached sooner or later. The message is built from inflate.getResources(), which a view takes from its context, so it works on a view that has no parent. What does shift on success is timing: a hierarchy listener on the parent, or the attach callbacks of the chart, now fire after the lookups rather than before them. I consider that harmless, since nothing between the two points depends on the view being attached, provided ViewUtils.findRequiredView only searches below the view it is given, which it probably does.

With one shared path, the switch in getRoot looks even odder. It copies the variant into a local, switches over it with no cases, and returns the root view regardless. I reduce it to returning rootView, which gives the same object for 0 and for 1. The variant field itself stays public and keeps its two values, since other code may read it, but its comment refers to that empty switch and has to be reworded. The opening comment also says that each factory inflates its layout into the parent, and that has to describe the new order.

Callers should notice nothing on the good path. DrilldownDataChart takes a ChartBinding and reads its title and chart, and DrilldownTextChart reads title, amount and chart; those fields and the constructor keep their names and types. The single visible difference is that a parent is left alone when a factory fails.

Tests should pin down both sides for both factories. On success, the parent gains exactly one child, that child is what getRoot returns, and variant is 0 or 1 as appropriate. On failure, I would drop amount, chart and title in turn, expect the exception to name the missing ID, and assert that the child count has not moved. A case with both amount and title missing is worth having as well, since it fixes that amount is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Builds bindings for two chart layouts, a plain one and a drilldown one, which share the same
- * three child IDs: an amount text, a drilldown chart view and a title text. Each factory inflates
- * its layout into the parent, looks the children up in that order, and throws with the name of the
- * first missing ID. The variant field records which factory built the binding, 0 for the plain
- * layout and 1 for the drilldown layout. getRoot returns the same root for both.
+ * three child IDs: an amount text, a drilldown chart view and a title text. Both factories share
+ * one path that inflates the layout, looks the children up in that order, throws with the name of
+ * the first missing ID, and adds the root to the parent only once all three are found. The variant
+ * field records which factory built the binding, 0 for the plain layout and 1 for the drilldown
+ * layout. getRoot returns the same root for both.
  */
 package app.ui.binding4;
 
@@ -23,8 +24,8 @@
     public final AppCompatTextView amount;
     public final DrilldownChart chart;
     /**
-     * Set to 0 by inflate and 1 by inflateDrilldown; of the shown code, only getRoot's empty
-     * switch reads it, so it never changes the result.
+     * Set to 0 by inflate and 1 by inflateDrilldown; it only records which layout was inflated,
+     * and nothing in this class depends on it.
      */
     public final int variant;
     public final ConstraintLayout rootView;
@@ -39,8 +40,15 @@
     }
 
     public static ChartBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.view_chart, viewGroup, false);
-        viewGroup.addView(inflate);
+        return inflateAndBind(layoutInflater, viewGroup, R.layout.view_chart, 0);
+    }
+
+    /**
+     * Inflates the given chart layout, looks up its three children and adds the root to the parent.
+     * If a child is missing this throws and leaves the parent as it was.
+     */
+    private static ChartBinding inflateAndBind(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutRes, int variant) {
+        View inflate = layoutInflater.inflate(layoutRes, viewGroup, false);
         // i is reassigned before each lookup, so the exception names whichever of amount, chart or
         // title came back null first.
         int i = R.id.amount;
@@ -54,7 +62,11 @@
                 i = com.facetec.sdk.R.id.title;
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewUtils.findRequiredView(inflate, com.facetec.sdk.R.id.title);
                 if (appCompatTextView2 != null) {
-                    return new ChartBinding((ConstraintLayout) inflate, appCompatTextView, drilldownChart, appCompatTextView2, 0);
+                    ChartBinding binding = new ChartBinding((ConstraintLayout) inflate, appCompatTextView, drilldownChart, appCompatTextView2, variant);
+                    // Attached last, so that a failure above never leaves an incomplete layout in
+                    // the parent.
+                    viewGroup.addView(inflate);
+                    return binding;
                 }
             }
         }
@@ -62,35 +74,16 @@
     }
 
     /**
-     * Runs the same three lookups as inflate but on the drilldown layout; the only differences are
-     * the layout resource and the variant value 1 passed to the constructor.
+     * Does the same as inflate but with the drilldown layout; the only differences are the layout
+     * resource and the variant value 1.
      */
     public static ChartBinding inflateDrilldown(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(R.layout.view_chart_drilldown, viewGroup, false);
-        viewGroup.addView(inflate);
-        int i = R.id.amount;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewUtils.findRequiredView(inflate, R.id.amount);
-        if (appCompatTextView != null) {
-            i = R.id.chart;
-            DrilldownChart drilldownChart = (DrilldownChart) ViewUtils.findRequiredView(inflate, R.id.chart);
-            if (drilldownChart != null) {
-                i = com.facetec.sdk.R.id.title;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewUtils.findRequiredView(inflate, com.facetec.sdk.R.id.title);
-                if (appCompatTextView2 != null) {
-                    return new ChartBinding((ConstraintLayout) inflate, appCompatTextView, drilldownChart, appCompatTextView2, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return inflateAndBind(layoutInflater, viewGroup, R.layout.view_chart_drilldown, 1);
     }
 
     @Override // ViewBinding
     public final View getRoot() {
-        int i = this.variant;
-        ConstraintLayout constraintLayout = this.rootView;
         // Every variant uses the same root view.
-        switch (i) {
-        }
-        return constraintLayout;
+        return this.rootView;
     }
 }
